The date picker can only be limited by whole years. The last year on offer defaults to the current one, and in that year every month and day can still be chosen, so a date-of-birth picker accepts a birthday months in the future. Screens need to be able to state the earliest and latest selectable day, either or both, with the month and day wheels offering only what lies inside. Both limit days count as selectable, and a range that leaves nothing to pick should be refused. Pickers that set no limits must behave exactly as now.

The picker has three wheels, and only the year wheel has a limit that a screen can influence. In show() the year wheel runs from startYear to endYear, the month wheel is fixed at 1 to 12 when the picker is built, and updateDays gives the day wheel the full length of whatever month is showing. Nothing below the level of a year is ever restricted.

That matters because endYear is taken from the clock as the current year. Suppose today is 15 June 2024. The year wheel stops at 2024, which looks like a sensible bound, but with 2024 showing the month wheel still goes to 12 and the day wheel to 31, so 31 December 2024 can be confirmed. The registration and profile screens both use this picker with the title 出生日期, so a birthday half a year ahead is an accepted answer there.

One answer is to let the wheels turn freely and check the date on confirm. I don't like it: the dialog dismisses itself before calling the listener, so a rejected choice would need the dialog kept open and some message to explain why. Leaving the check to each listener has the same trouble and repeats it in every screen. The wheels already shrink the day range for short months, and the user sees that immediately. Extending that mechanism to a first and last day is the natural fit.

So I want a public setDateRange taking two dates, either of which may be null. A null side falls back to 1 January of startYear or 31 December of endYear. With those two fallbacks show() can always work out a concrete firstDay and lastDay, and the wheel code needs no separate path for the unlimited case. For a picker without limits, the month wheel gets 1 and 12 in its boundary years, and the day wheel gets 1 in that January and 31 in that December, which is what they have today.

A given date replaces the year on its side rather than being combined with it. If it were combined, a latest day in 2026 would be cut off silently at an endYear of 2024, and the screen would have no clue why. Replacing also means a screen that passes only a latest day keeps 1900 at the other end without having to mention it.

The wheels depend on each other in one direction. The months on offer depend on the year, and the days depend on year and month. The year listener therefore has to refresh months first and days second, because updateDays reads the month wheel, whose value may just have moved. The month listener only needs the days. The shared dayRange listener no longer fits both wheels, so each gets its own.

Take a latest day of 15 June 2024 and wheels standing at 31 December 2023. Turning the year to 2024 today leaves 31 December 2024 on display. With the limit, updateMonths lowers the month maximum to 6 and the month drops from 12 to 6. Then updateDays sees that June 2024 is the month of lastDay, sets the maximum to 15, and the day drops from 31 to 15. Confirm then reads 15 June 2024, the last permitted day, straight from the wheels, so it needs no check of its own.

Raising a minimum is new for the month and day wheels, and there is a moment where minimum and maximum cross. With a range from 20 May to 15 June 2024 and the wheels at 10 June, turning back to May sets the day minimum to 20 while the maximum is still 15, and only afterwards sets the maximum to 31. NumberPicker raises its value with the minimum and does not object to the crossing, so the day ends at 20. In the other direction, 25 May to June, the minimum goes to 1 and the maximum to 15, and the day ends at 15.

For the date recorded by setTime I keep the present habit of clamping field by field. A selected 6 May 1850 with no limits shows 6 May 1900 now, and it must go on doing so; jumping to the nearest permitted date would turn it into 1 January 1900. The consequence under a limit is that a selected 10 July 2024 with a latest day of 15 June 2024 opens at 10 June rather than 15 June. That is inside the range and matches what turning the wheels does, so I prefer one rule to two.

The clamp has to be explicit for all three wheels. A NumberPicker that wraps takes an out-of-range setValue around to the other end instead of stopping at the nearest value, so the month, which needed no clamp while every month was available, needs one now. A small helper that reads the bounds from the wheel itself covers year, month and day alike. The old example still holds: 29 February 2024 with endYear 2023 arrives at 28 February 2023.

Limits are days, not instants. A screen will most likely pass new Date() as the latest day, and the delivered date is midnight, so today has to be selectable whatever the hour. I reduce both limits to midnight before comparing or storing them. That also makes a range whose two ends fall on the same day valid in any order of their clock times, and storing fresh Date objects means a caller who later alters its own Date does not move the limit.

A range with its first day after its last would leave wheels with a minimum above their maximum, so setDateRange throws IllegalArgumentException, before storing anything. The check uses the fallback years too, so an earliest day in 2030 on its own is refused while endYear is 2024. This means startYear and endYear are now read there as well as in show(), and the opening comment has to say so. Changing those years after setting a range is not checked again; a startYear above endYear is not checked today either.

The month wheel keeps its initial 1 to 12 from construction even though show() sets its range again. Both screens call setCyclic, and wrapping depends on how many values a wheel holds, so that call should still meet a full month wheel. For an unlimited picker show() then sets bounds the wheel already has. The subclass TimePickerViewNew probably adjusts the protected years; they keep their names and meaning, though I still have to check that it has no method of its own that clashes with the new one.

Tests should pin the unlimited case first: the 1850 and 29 February examples, and December of endYear offering 31 days. Then, with a limit, the year turn from 31 December 2023 to 15 June 2024, the crossing from June back to May, a range inside a single month such as 10 to 15 June offering exactly those six days, a latest limit late in the evening still admitting that day, and a reversed range throwing while the earlier limits stay in force.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom-sheet Dialog holding year, month and day NumberPickers. setTime only records a
- * date. show() copies it into the wheels, clamping the year to the startYear..endYear range and
- * the day to the month's length, then opens the dialog. Turning the year or month wheel recomputes
- * how many days the day wheel offers. Confirm rebuilds a Date from the three wheels. startYear and
- * endYear are read only in show(), so they must be changed before it is called.
+ * date, and setDateRange only records limits. show() copies the date into the wheels, clamping
+ * year, month and day in turn to what is on offer, then opens the dialog. Turning the year wheel
+ * recomputes the months and days on offer, turning the month wheel the days. Confirm rebuilds a
+ * Date from the three wheels. startYear and endYear are read in show(), and in setDateRange to
+ * check the limits, so they must be changed before either is called.
  */
 package com.lordenia.zy.simonhome.ui.view.TimePickerView;
 
@@ -32,6 +33,9 @@
         YEAR_MONTH_DAY
     }
 
+    /**
+     * First year on offer while no earliest day is set; endYear is the same for the latest day.
+     */
     protected int startYear = 1900;
     /**
      * Taken once, at construction, as the current year.
@@ -47,6 +51,16 @@
      * Starts as the moment of construction, until setTime replaces it.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The limits from setDateRange, at midnight. Null leaves that side to startYear or endYear.
+     */
+    private Date earliest;
+    private Date latest;
+    /**
+     * The first and last day on offer, worked out by each show().
+     */
+    private Calendar firstDay;
+    private Calendar lastDay;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
@@ -77,11 +91,14 @@
         });
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
-        // When a shorter month is picked, NumberPicker lowers the day value to the new maximum.
-        // For example, 31 March followed by February 2023 gives day 28.
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> updateDays();
-        npYear.setOnValueChangedListener(dayRange);
-        npMonth.setOnValueChangedListener(dayRange);
+        // When a range shrinks, NumberPicker moves the value to the nearest one still on offer.
+        // For example, 31 March followed by February 2023 gives day 28. The days depend on the
+        // month, so the months are updated first.
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
+        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
     }
 
     /**
@@ -90,6 +107,24 @@
     public void setTime(Date date) {
         // A null date means now.
         selected.setTime(date == null ? new Date() : date);
+    }
+
+    /**
+     * 设置可选日期范围. Both days can be picked themselves; their time of day is ignored. A given day
+     * replaces startYear or endYear on its side, a null one leaves that year in force. Takes
+     * effect at the next show().
+     *
+     * @throws IllegalArgumentException if the range holds no day at all
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Calendar first = dayOf(earliest, startYear, Calendar.JANUARY, 1);
+        Calendar last = dayOf(latest, endYear, Calendar.DECEMBER, 31);
+        if (first.after(last)) {
+            throw new IllegalArgumentException(
+                    "No day to pick from " + first.getTime() + " to " + last.getTime());
+        }
+        this.earliest = earliest == null ? null : first.getTime();
+        this.latest = latest == null ? null : last.getTime();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -112,29 +147,61 @@
     }
 
     public void show() {
-        npYear.setMinValue(startYear);
-        npYear.setMaxValue(endYear);
-        // The wheel's range is set before its value, and the year is clamped into it: a selected
-        // year of 1850 shows as 1900.
-        npYear.setValue(Math.max(startYear, Math.min(endYear, selected.get(Calendar.YEAR))));
-        npMonth.setValue(selected.get(Calendar.MONTH) + 1);
-        // Programmatic setValue calls do not fire the change listeners, so the day range is
-        // recomputed here by hand, after year and month are set and before the day is.
+        firstDay = dayOf(earliest, startYear, Calendar.JANUARY, 1);
+        lastDay = dayOf(latest, endYear, Calendar.DECEMBER, 31);
+        npYear.setMinValue(firstDay.get(Calendar.YEAR));
+        npYear.setMaxValue(lastDay.get(Calendar.YEAR));
+        // Each wheel's range is set before its value, and the value is clamped into it: with
+        // startYear 1900, a selected year of 1850 shows as 1900.
+        setClamped(npYear, selected.get(Calendar.YEAR));
+        // Programmatic setValue calls do not fire the change listeners, so the month and day
+        // ranges are recomputed here by hand, each before its own value is set.
+        updateMonths();
+        setClamped(npMonth, selected.get(Calendar.MONTH) + 1);
         updateDays();
-        // The clamp matters when the year was moved. Selected 29 February 2024 with endYear 2023
-        // shows February 2023, whose last day is 28.
-        npDay.setValue(Math.min(npDay.getMaxValue(), selected.get(Calendar.DAY_OF_MONTH)));
+        // Selected 29 February 2024 with endYear 2023 shows February 2023, whose last day is 28.
+        setClamped(npDay, selected.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
+    private void updateMonths() {
+        int year = npYear.getValue();
+        npMonth.setMinValue(year == firstDay.get(Calendar.YEAR) ? firstDay.get(Calendar.MONTH) + 1 : 1);
+        npMonth.setMaxValue(year == lastDay.get(Calendar.YEAR) ? lastDay.get(Calendar.MONTH) + 1 : 12);
+    }
+
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
         // Setting day 1 avoids overflowing into the next month. getActualMaximum then gives the
         // month's real length, for example 29 for February 2024.
-        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMinValue(1);
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar c = dayOf(null, npYear.getValue(), npMonth.getValue() - 1, 1);
+        npDay.setMinValue(sameMonth(c, firstDay) ? firstDay.get(Calendar.DAY_OF_MONTH) : 1);
+        npDay.setMaxValue(sameMonth(c, lastDay) ? lastDay.get(Calendar.DAY_OF_MONTH)
+                : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    /**
+     * Midnight of the day that date falls on, or of the given day when date is null.
+     */
+    private static Calendar dayOf(Date date, int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
     public interface OnTimeSelectListener {
